Binding the password form stops at the first problem it meets. A layout lacking three required views reports only one, so the others surface one crash at a time. A view of the wrong type fails with a bare ClassCastException that never says which id is at fault. One failed bind should reveal every missing or wrongly typed view, the root included, and each wrong-type message should give the id (or say it is the root), the type found and the type expected. The first problem must still decide the exception thrown, with the missing-view text unchanged and the rest attached as suppressed exceptions.

The present bind method is a chain of lookups inside a labelled block. Each step sets id, asks ViewBindings for the child, casts the result, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException. That is sound as a guard, because a binding is only built when everything is there, but it is poor as a diagnosis: the break leaves at the first null, so nothing after that point is ever examined.

The second gap is the cast. Each lookup casts straight to the field type, so a view that exists under the right id but has another class fails on the cast itself. The exception comes from the runtime and speaks of two classes only. It does not go through the code after the block, so id, which holds exactly the useful fact at that moment, is lost. The comment beside the password field even points out that this case bypasses the message below.

Take a layout that lacks both the view for ViewIds.viewIdLowerQ and the one for ViewIds.viewIdW, with everything else right. Today the first lookup succeeds, the toolbar lookup gives null, and the break leads to "Missing required view with ID: " followed by the name of viewIdLowerQ. The absent spacer goes unmentioned. Whoever fixes the toolbar then runs into a second crash for viewIdW, although both facts were available the first time.

What I want is for every lookup to run and for each failure to be recorded rather than acted on at once. I keep a list of exceptions, one per problem, in lookup order. A missing child adds a NullPointerException with the same text as now, and a child of the wrong class adds a ClassCastException naming the id, the class found and the class expected. Only when the list is empty does bind go on to construct the binding.

The main decision is how to surface several problems through one throw. A single joined message is the obvious candidate, but it forces a choice of exception type when missing and wrongly typed views are mixed, and it alters the missing-view text. Throwing the earliest recorded failure and attaching the later ones with addSuppressed avoids both. The type is still decided by the first problem, just as the chain decides it today, and a printed stack trace shows the suppressed entries beneath it.

With that in place, the two-view example gives the same NullPointerException with the same message naming viewIdLowerQ, and its getSuppressed array holds one entry, a NullPointerException naming viewIdW. Code that only looks at the type or message of a missing-view failure sees no difference. Someone reading the trace sees both problems at once.

For a second example, suppose the view under ViewIds.viewIdB is a plain android.widget.TextView and all else is correct. Today the cast throws a ClassCastException with whatever wording the runtime chooses and no id. Afterwards it is still a ClassCastException, but the message starts with "Wrong type for view with ID ", gives the resource name, then says it found android.widget.TextView and which class it expected. The wording of that exception is the one visible text change, and it is the point of the work.

The lookup, the null check and the type check are the same for all eight children, so they belong in one private generic method taking the id, the expected class and the list. Checking with Class.isInstance before Class.cast accepts exactly what the direct casts accept, subclasses included, so a layout that binds today keeps binding. Leaving the checks inline would mean a second branch repeated eight times, and the chance of one of them drifting from the others.

The root needs its own treatment. It is not looked up; it is simply cast once the scroll content has been found, and a root of another class throws there. If I left that cast alone it would blow up in the middle of the collection and discard whatever had already been recorded, which would even turn a missing back button into a ClassCastException. So I test the root at the same position in the order and record a wrong-type failure described as the root view, since it has no looked-up id to give. A small shared method builds that message for both the root and the children.

Order matters for compatibility, so I keep the sequence of lookups as it stands, with the root between viewIdF and viewIdN. If a child before the root is missing and the root is also wrong, today's result is the NullPointerException for the child, and it remains so because that failure is recorded first. The reverse also holds: a wrong root followed by a missing caption still yields a ClassCastException, now carrying the caption's failure.

Inside the block some local variables can now be null while later lookups proceed. That is safe because nothing reads them before the emptiness check, which sits directly ahead of the constructor call. The constructor therefore still receives only non-null views. I keep the labelled block and the id variable, since they hold the shape of the method together, but the label gets a name that fits its wider role, as a missing id is no longer the only reason to leave.

Resource names are resolved only when a failure is recorded, never on the successful path, so an ordinary bind gains one empty list and a few type checks and no resource queries. One consequence is that names are now resolved for later failures too. These ids presumably all resolve, as they come from the same ViewIds holder, so I do not add a fallback for an unresolvable name.

Several comments describe the old behaviour and would become false: the class description that promises only a NullPointerException, the note that a break carries the failing id, the password field's remark about the cast, the root's remark about throwing on the spot, and the spacer example. The root comment also says id keeps ViewIds.viewIdLowerF, whereas the assignment just above it uses viewIdF, so rewriting it removes that slip as well. The callers are untouched: the sign-up fragment inflates with attachToParent false and then reads passwordInput, backButton and contentContainer, and none of those signatures or fields move.

A test should pin down four things. A complete view tree binds, with getRoot and coordinatorRoot being the same object. A tree without viewIdLowerQ and viewIdW throws a NullPointerException with the existing text for the first and exactly one suppressed exception for the second. A wrong class under viewIdB throws a ClassCastException whose message contains the id's name and both classes. And a tree with a wrongly typed viewIdB and no viewIdN throws the ClassCastException with the NullPointerException suppressed, which fixes the rule that the earliest problem decides the type.

@@ -2,8 +2,9 @@
  * Binds a password form layout with a CoordinatorLayout root, exposing its back button, app bar,
  * illustration, password input, containers, caption and spacer as fields. inflate uses
  * LayoutIds.layoutIdLowerR and then calls bind. bind resolves each child in a fixed order and
- * builds the binding only when all are present; otherwise it throws a NullPointerException naming
- * the id it failed to find.
+ * builds the binding only when all are present with the expected types. Otherwise it throws the
+ * earliest failure, a NullPointerException for a missing view or a ClassCastException for a view
+ * of another type, and attaches every later failure to it as a suppressed exception.
  */
 package app.databinding;
 
@@ -24,6 +25,8 @@
 import cc.zenbefen.theme.input.ZenbefenPasswordInputLayout;
 import cc.zenbefen.theme.material.ZenbefenIconIllustrationView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PasswordFormBinding {
@@ -87,62 +90,73 @@
   }
 
   public static PasswordFormBinding bind(View rootView) {
-    // id tracks the lookup in progress, so a break carries the failing id to the error message.
+    // Failures in lookup order. A failed lookup is recorded here and the later ones still run.
+    List<RuntimeException> failures = new ArrayList<>();
     int id = ViewIds.viewIdLowerD;
-    missingId: {
-      Button backButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (Objects.isNull(backButton)) {
-        break missingId;
+    lookups: {
+      Button backButton = findChild(rootView, id, Button.class, failures);
+      id = ViewIds.viewIdLowerQ;
+      SimpleAppBarLayout toolbar = findChild(rootView, id, SimpleAppBarLayout.class, failures);
+      id = ViewIds.viewIdLowerW;
+      ZenbefenIconIllustrationView illustration =
+          findChild(rootView, id, ZenbefenIconIllustrationView.class, failures);
+      id = ViewIds.viewIdB;
+      // A view with this id but of another type is recorded as a ClassCastException naming the id.
+      ZenbefenPasswordInputLayout passwordInput =
+          findChild(rootView, id, ZenbefenPasswordInputLayout.class, failures);
+      id = ViewIds.viewIdC;
+      ConstraintLayout contentContainer = findChild(rootView, id, ConstraintLayout.class, failures);
+      id = ViewIds.viewIdF;
+      NestedScrollView scrollContent = findChild(rootView, id, NestedScrollView.class, failures);
+      // The root is checked directly and not looked up, so its failure names no id.
+      CoordinatorLayout coordinatorRoot = null;
+      if (rootView instanceof CoordinatorLayout) {
+        coordinatorRoot = (CoordinatorLayout) rootView;
+      } else {
+        failures.add(wrongTypeFailure("root view", rootView, CoordinatorLayout.class));
       }
-      id = ViewIds.viewIdLowerQ;
-      SimpleAppBarLayout toolbar = (SimpleAppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (Objects.isNull(toolbar)) {
-        break missingId;
-      }
-      id = ViewIds.viewIdLowerW;
-      ZenbefenIconIllustrationView illustration = (ZenbefenIconIllustrationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (Objects.isNull(illustration)) {
-        break missingId;
-      }
-      id = ViewIds.viewIdB;
-      // The password field uses ZenbefenPasswordInputLayout under ViewIds.viewIdB. A view with
-      // this id but of another type throws ClassCastException rather than the NullPointerException
-      // below.
-      ZenbefenPasswordInputLayout passwordInput = (ZenbefenPasswordInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (Objects.isNull(passwordInput)) {
-        break missingId;
-      }
-      id = ViewIds.viewIdC;
-      ConstraintLayout contentContainer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (Objects.isNull(contentContainer)) {
-        break missingId;
-      }
-      id = ViewIds.viewIdF;
-      NestedScrollView scrollContent = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (Objects.isNull(scrollContent)) {
-        break missingId;
-      }
-      // The root is cast directly and not looked up, so id keeps ViewIds.viewIdLowerF; a root that
-      // is not a CoordinatorLayout throws ClassCastException here.
-      CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
       id = ViewIds.viewIdN;
-      TextView captionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (Objects.isNull(captionText)) {
-        break missingId;
-      }
+      TextView captionText = findChild(rootView, id, TextView.class, failures);
       id = ViewIds.viewIdW;
-      // Example: a layout without this Space breaks out with id equal to ViewIds.viewIdW, and the
-      // message ends with that id's resource name.
-      Space spacer = (Space) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (Objects.isNull(spacer)) {
-        break missingId;
+      // Example: a layout without only this Space throws a NullPointerException whose message ends
+      // with the resource name of ViewIds.viewIdW.
+      Space spacer = findChild(rootView, id, Space.class, failures);
+      if (!failures.isEmpty()) {
+        break lookups;
       }
       // Reached only when every lookup has succeeded; the cast root fills both rootView and
       // coordinatorRoot.
       return new PasswordFormBinding(coordinatorRoot, backButton, toolbar, illustration, passwordInput, contentContainer, scrollContent, coordinatorRoot, captionText, spacer);
     }
-    // A required child view was not found; report the id that was looked up last.
+    // The earliest failure decides the exception; the later ones travel with it.
+    RuntimeException firstFailure = failures.get(0);
+    for (RuntimeException laterFailure : failures.subList(1, failures.size())) {
+      firstFailure.addSuppressed(laterFailure);
+    }
+    throw firstFailure;
+  }
+
+  /**
+   * Returns the child with the given id, or records why it is unusable and returns null.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<RuntimeException> failures) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
     String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (Objects.isNull(child)) {
+      failures.add(new NullPointerException("Missing required view with ID: ".concat(resourceName)));
+    } else {
+      failures.add(wrongTypeFailure("view with ID ".concat(resourceName), child, type));
+    }
+    return null;
+  }
+
+  private static ClassCastException wrongTypeFailure(String description, View found,
+      Class<?> expected) {
+    return new ClassCastException("Wrong type for " + description + ": found "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
